The marker strings that tie each chatbot details row to its change notification are only loosely held together. The marker annotation says nothing about which strings are valid and is not applied to the notification parameter. The message sound marker cannot be used outside its class, so other code has to spell the string out. The four row factories also each repeat the same marker and title setup. We want the valid markers stated once and checkable by tooling where they are passed, all four usable within the package, and the common row setup written once. Rows, marker values and existing calls must stay as they are.

The job of this class is a round trip. A factory puts a marker on a row, and later notifySettingChanged receives a marker that says which setting changed. For this to work both ends have to use the same string, and the present code does little to help with that. The parameter of notifySettingChanged is a plain String, so any text is accepted there without comment.

There is already an annotation that looks meant for this, DetailsSettingMarker. Today it carries only a SOURCE retention and an empty body. It does not say which strings are markers, and the notification parameter does not use it. A reader who finds it learns that such a thing as a marker exists, but has to go to the constants below to see the set, and no tool can connect the two.

The second gap is visibility. Three of the constants are package-visible, while MARKER_MESSAGE_SOUND is private. Yet MessageSoundAction, in the same package, calls notifySettingChanged with the literal "chatbot_message_sound", and with the constant private it has no other choice. AddContactSetting also passes a literal, although its constant is reachable. So two copies of a marker have to agree by eye, and for message sound the class itself forces that.

The third awkwardness is in the factories. The two clickable rows each create a ClickableOption, set the marker with withLabel and pass the title resource to withDepth. The two popup rows each create a CustomPopupBuilder, set the marker with setTitle and pass the title resource to setDuration. These method names do not suggest a title text at all, so everyone who adds a row has to rediscover which call takes what. I want that knowledge in one place for each kind of row.

For the markers I turn DetailsSettingMarker into a real string definition with StringDef, listing the four constants, and put it on the parameter of notifySettingChanged. The class already uses androidx.annotation for NonNull, so this brings in no new library. An enum would be stricter, but it would change the parameter type, and the two callers that pass string literals would stop compiling. It would also need a mapping to the strings that go on the rows. The annotation gives lint the list and leaves the signature a String for the compiler.

MARKER_MESSAGE_SOUND becomes package-visible like the other three. Widening it cannot break a caller, and it lets the message sound classes name the constant when they are next touched. I do not make any marker public: the notification method is itself package-visible, so nothing outside the package can pass one to it. The comment above the constants says that this marker is private, so it has to be rewritten along with the modifier.

For the rows I add two private helpers, newClickableOption and newPopupBuilder. Each takes a marker and a title resource, creates the object and makes the two shared calls in the same order as now. The marker parameter carries DetailsSettingMarker and the title carries StringRes, so a swapped layout or drawable id is something lint can point out as well. The factories keep their names, parameters, visibility and return type.

I stop the helpers short of the handler and the content object. Taking those as parameters would mean declaring the type that withHandler or setContent accepts, and I would rather not fix that type here for the sake of saving one line. It also keeps the interesting part of each factory in view: which object is attached, and whether it gets the chatbot, the URI or both. The share location subtitle stays in its own factory too, since it is the only clickable row that has one, and an optional parameter for one user would only add noise.

Take the read receipt row as an example. Under the present lines createReadNotificationSetting gives a ClickableOption with the label "send_read_notification", the title resource setting_chatbot_send_read_notification and a ReadNotificationSetting for the URI. Under the new lines the helper makes the same withLabel and withDepth calls with the same values, and the factory then attaches the same handler. No subtitle is set in either case. For share location, withPriority still runs after withDepth and before withHandler, so even the order of calls is unchanged.

Now take the notification side with a misspelt marker such as "chatbot_mesage_sound". At present it compiles and nothing in the signature hints that it is wrong. Afterwards it still compiles, because the annotation has SOURCE retention and the compiler does not enforce it, but lint has a list to compare against and can report the value. This is a check during development and not a runtime guard. An unknown marker is still not rejected when the app runs, and I do not want to introduce a new failure there. The handling of an unsuitable or null fragment is not part of this either.

The one thing to check is how lint treats the two existing callers. Their literals have the same values as the constants, and I expect that to be acceptable, but the configured lint rules may prefer the constant by name. If so, the remedy is a small follow-up in those classes, which the wider visibility of the message sound marker makes possible. Compilation does not depend on it, since a String argument still fits the parameter.

A test should pin down what each factory hands back: the marker, the title resource, the subtitle for share location only, and the kind of handler or content object. It should also fix the four marker values as literal strings, because callers spell some of them out and a changed constant would separate the row from its notification without any compile error. The annotation cannot be tested through reflection, given its retention, so that part belongs to a lint run with one deliberately wrong marker.

@@ -8,6 +8,8 @@
 package com.calmetra.wmc.chatbots.details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.galsavik.join.R;
@@ -28,21 +30,30 @@
 {
 
     /**
-     * With SOURCE retention the compiler drops this annotation, so it cannot be read by reflection
-     * at runtime.
+     * Lists the markers that a details row can carry, so that lint can check a marker where it is
+     * passed. With SOURCE retention the compiler drops this annotation, so it cannot be read by
+     * reflection at runtime and does not reject an unknown marker there.
      */
+    @StringDef( {
+        MARKER_SHARE_LOCATION,
+        MARKER_MESSAGE_SOUND,
+        MARKER_ADD_TO_CONTACTS,
+        MARKER_SEND_READ_NOTIFICATION
+    } )
     @Retention( RetentionPolicy.SOURCE )
     public @interface DetailsSettingMarker
     {
     }
 
     /**
-     * Each marker is set as the label or title of its item; three markers are package-visible,
-     * while the message sound marker is private to this class.
+     * Each marker is set as the label or title of its item and names that item again in
+     * notifySettingChanged. All markers are package-visible, so that the classes behind the rows
+     * can pass the constant instead of repeating the string. A new marker also has to be added to
+     * DetailsSettingMarker.
      */
     static final String MARKER_SHARE_LOCATION = "chatbot_share_my_location";
 
-    private static final String MARKER_MESSAGE_SOUND = "chatbot_message_sound";
+    static final String MARKER_MESSAGE_SOUND = "chatbot_message_sound";
 
     static final String MARKER_ADD_TO_CONTACTS = "chatbot_add_to_contacts";
 
@@ -54,9 +65,8 @@
      */
     static PreferenceItem createShareLocationSetting( @NonNull URI uri )
     {
-        ClickableOption option = new ClickableOption();
-        option.withLabel( MARKER_SHARE_LOCATION );
-        option.withDepth( R.string.setting_chatbot_share_my_location_title );
+        ClickableOption option = newClickableOption( MARKER_SHARE_LOCATION,
+            R.string.setting_chatbot_share_my_location_title );
         option.withPriority( R.string.setting_chatbot_share_my_location_subtitle );
         option.withHandler( new ShareLocationSetting( uri ) );
         return option;
@@ -68,9 +78,8 @@
      */
     static PreferenceItem createMessageSoundSetting( @NonNull Chatbot chatbot, @NonNull URI uri )
     {
-        CustomPopupBuilder builder = new CustomPopupBuilder();
-        builder.setTitle( MARKER_MESSAGE_SOUND );
-        builder.setDuration( R.string.setting_chatbot_notification_ringtone_title );
+        CustomPopupBuilder builder = newPopupBuilder( MARKER_MESSAGE_SOUND,
+            R.string.setting_chatbot_notification_ringtone_title );
         builder.setContent( new RingtoneSetting( chatbot, uri ) );
         return builder;
     }
@@ -80,14 +89,17 @@
      */
     public static PreferenceItem createReadNotificationSetting( final URI uri )
     {
-        ClickableOption option = new ClickableOption();
-        option.withLabel( MARKER_SEND_READ_NOTIFICATION );
-        option.withDepth( R.string.setting_chatbot_send_read_notification );
+        ClickableOption option = newClickableOption( MARKER_SEND_READ_NOTIFICATION,
+            R.string.setting_chatbot_send_read_notification );
         option.withHandler( new ReadNotificationSetting( uri ) );
         return option;
     }
 
-    static void notifySettingChanged( Fragment fragment, String marker )
+    /**
+     * The marker tells which row changed and should be one of those in DetailsSettingMarker; it is
+     * not checked at runtime.
+     */
+    static void notifySettingChanged( Fragment fragment, @DetailsSettingMarker String marker )
     {
         // The fragment must be both a BaseFragment and a CloseListener. Null fails both instanceof
         // tests, so null or any other fragment is logged and dropped with no action.
@@ -109,10 +121,35 @@
      */
     static PreferenceItem createAddToContactsSetting( @NonNull Chatbot chatbot )
     {
-        CustomPopupBuilder builder = new CustomPopupBuilder();
-        builder.setTitle( MARKER_ADD_TO_CONTACTS );
-        builder.setDuration( R.string.chat_more_option_add_contact );
+        CustomPopupBuilder builder = newPopupBuilder( MARKER_ADD_TO_CONTACTS,
+            R.string.chat_more_option_add_contact );
         builder.setContent( new AddContactSetting( chatbot ) );
         return builder;
     }
+
+    /**
+     * Starts a clickable row: the marker becomes the label and the title resource goes through
+     * withDepth. The factory still has to set the handler, and a subtitle if the row has one.
+     */
+    private static ClickableOption newClickableOption( @DetailsSettingMarker String marker,
+        @StringRes int titleRes )
+    {
+        ClickableOption option = new ClickableOption();
+        option.withLabel( marker );
+        option.withDepth( titleRes );
+        return option;
+    }
+
+    /**
+     * Starts a popup row: the marker goes through setTitle and the title resource through
+     * setDuration. The factory still has to set the content object.
+     */
+    private static CustomPopupBuilder newPopupBuilder( @DetailsSettingMarker String marker,
+        @StringRes int titleRes )
+    {
+        CustomPopupBuilder builder = new CustomPopupBuilder();
+        builder.setTitle( marker );
+        builder.setDuration( titleRes );
+        return builder;
+    }
 }
